The background step only takes a ready-made drawable, so a caller that just has a plain colour must wrap it first or the step fails with a ClassCastException. Let that step accept a packed ARGB colour value too, while drawables keep working as today.

The default branch casts the second slot straight to Drawable and hands it to the BackgroundView. The slot is typed as Object, so nothing stops a caller from putting a colour there, but a boxed Integer is not a Drawable and the cast throws. A solid colour is probably the simplest background an ad needs, and the wrapping it requires is the same every time, so it belongs in this step.

I keep the same branch and look at the runtime type of the slot. Giving colours a kind number of their own is the obvious alternative, but the default branch serves every number without its own case, so claiming one could change the meaning of a value that someone already passes. An Integer can never succeed in this branch today, which makes accepting it purely additive. For the drawing itself I use the platform's ColorDrawable and still go through setBackground, so both forms reach the view by the same call.

With 0xFF000000 in the slot, boxed as Integer -16777216, the present cast throws ClassCastException; afterwards the view receives an opaque black ColorDrawable. With an existing Drawable, the view gets that same instance before and after. A null slot is not an instance of Integer, so it still falls to the Drawable cast and passes null to setBackground. Any other type, a String for example, still fails with ClassCastException.

One thing to be careful about is that a resource id is also an int. The step has no way to tell it from a colour, so the comment says that the number is read as a colour and ids must be resolved beforehand. The class description also needs to mention both forms. A test should pin down the colour carried by the resulting ColorDrawable, including a translucent value such as 0x80FF0000, the identity of a passed drawable, and the null case.

@@ -3,10 +3,12 @@
  * and feeds it two untyped slots, which each case casts to its own types. Kinds 0 and 1 hand
  * render or event data to a FullscreenAd's callback. Kinds 2 and 3 attach and show rendered output
  * inside an AdView. Kinds 4 and 5 register ad views with measurers. Kind 6 creates and loads a
- * RendererView the first time for a controller, and any other kind sets a background drawable.
+ * RendererView the first time for a controller, and any other kind sets a background, given either
+ * as a drawable or as a packed ARGB colour.
  */
 package io.bidmachine.rendering.ad.fullscreen;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -143,7 +145,17 @@
             }
 
             default: {
-                ((io.bidmachine.rendering.view.BackgroundView) first).setBackground((Drawable) second);
+                io.bidmachine.rendering.view.BackgroundView view = (io.bidmachine.rendering.view.BackgroundView) first;
+                Drawable background;
+                // An Integer is read as a packed ARGB colour, never as a resource id; ids have to
+                // be resolved by the caller. Anything else must be a Drawable, and null is passed
+                // on to the view as it is.
+                if (second instanceof Integer) {
+                    background = new ColorDrawable((Integer) second);
+                } else {
+                    background = (Drawable) second;
+                }
+                view.setBackground(background);
                 return;
             }
         }
